When the channel fails to carry the rank tag request, for instance on a timeout, the error is only logged and the listener gets no rank data until a push happens to arrive. Failed requests should be tried again a limited number of times, with growing pauses. Requested and pushed data also race: a slow reply can replace tags that a newer push or request has already delivered. The listener should never go back to older data. Once the service is destroyed, retries should stop and replies still on their way should no longer be delivered. Error codes from the server stay logged only.

The service has two sources of rank tags, a request sent by getAnchorRankData and a server push, and both hand their RankTagList straight to onGetServiceRankData. Neither source knows about the other. Whatever arrives last is what the listener ends up with, and a request that fails in the channel simply ends there. Those are two halves of one problem: the listener cannot count on ending up with the current tags.

The failure half is the plainest. onError logs isTimeout, the error code and the message, and does nothing more. The comment beside the code check says outright that the listener is never told about failures. So a single timeout when a room opens leaves the rank display without data until the server pushes something or some caller asks again. A brief network drop is an ordinary event on a phone, and it should not cost that much.

The ordering half becomes more pressing as soon as I add retries, because a retry stretches the time during which a push can overtake a request. Even today the race exists: a request goes out, a push arrives and is delivered, and then the slow reply is delivered on top of it. The reply may have been composed before the push, so the listener can step backwards. Retrying without addressing this would make the second fault more frequent while curing the first.

I could compare contents, but nothing in the regions I touch suggests that a RankTagList carries a version or timestamp, and I do not want to depend on a protocol change. What the service does know is the order in which things happen on the client. So I give every request and every push a number from one counter, mLastIssued, and remember the highest number delivered in mLastDelivered. A list goes through only if its number is greater than the last one delivered.

The numbering point matters. A request takes its number when it is sent, since its reply cannot be trusted to be fresher than that moment. A push takes its number when it is received. This is slightly conservative: a reply composed just after a push will be dropped even though it is as fresh. That costs little, because the push has just delivered tags, and a later change on the server probably causes another push. It does assume that a push holds the complete list, which is probably so, as it already goes to the listener in the same shape as a reply.

Take one concrete sequence: a request is sent, a push with act 5 and module 2 arrives, then the reply to the request arrives with an older list. Under the present lines the listener receives the push and then the older list, and stays on the older one. With the counter starting at zero, the request gets 1 and the push gets 2, so mLastDelivered becomes 2. When the reply arrives, deliverIfNewest sees that 1 is not greater than 2, logs that it is skipping the data, and the listener keeps the pushed tags.

A simpler rule would be that a new request cancels all earlier ones. I decide against it because it throws away usable data. If requests 1 and 2 are both under way and 2 comes back with a non-zero code, the reply to 1 is still the best information there is. Comparing against what has been delivered, not what has been issued, lets reply 1 through in that case and blocks it only when 2 has already succeeded.

For retries the comparison is the other one. A failed request is worth repeating only while nothing newer has been issued, so retryLater checks that its number is still equal to mLastIssued. If a push has arrived, the listener already has tags; if a newer request is out, that one looks after itself. The same check runs again when the delay expires, because either can happen during the wait. It also absorbs a channel that reports one error twice: the first retry takes a new number, and the second finds itself outdated.

The limits are deliberately modest. MAX_RETRY_COUNT is 3 and the first delay is 2000 ms, doubling each time through the shift by retryCount. If every attempt fails, the present lines send once and log once. The new lines send four times, numbered 1 to 4 if nothing else happens, with pauses of 2000, 4000 and 8000 ms after the first three errors, and then give up as quietly as today. Each failure still writes the existing error line, so the log shows the whole series.

Only channel errors lead to a retry. A non-zero code is an answer the server chose to give, and asking the same question again would probably give the same answer, so that branch keeps its logging as it is. A body that cannot be parsed is treated likewise, since repeating would load the server without a good reason to expect better bytes. I rewrite the comment at the code check, because its claim that channel errors are only logged stops being true.

The retry goes through the same private method as the first attempt, so the anchor id is read from the adapter again each time. That is what I want: if the anchor id has changed during the pause, the repeated request asks about the current one. getAnchorRankData keeps its signature and stays asynchronous; it just starts with a retry count of zero. AnchorRankServiceBuilder creates the service with the no-argument constructor, and that keeps working because the handler is set up in a field initialiser.

onDestroy is empty at present, which was tolerable when nothing was scheduled. With delayed work it has to act. It marks everything issued so far as outdated by taking one more number and recording it as delivered, then clears the handler. Replies that come in afterwards are dropped, which is a visible change from today, and an error that slips in between the two steps finds its number outdated and posts nothing. Later pushes take higher numbers and still pass, because I leave the push registration as it is.

Callbacks may arrive on different threads, so the counter methods are synchronized. I leave the call to onGetServiceRankData outside the lock, because running listener code under it invites deadlocks. That leaves a narrow window in which two threads both pass the check and then deliver in the opposite order. Closing it would mean moving delivery to one fixed thread, which could change what listeners see today, so I accept the window. Retries themselves run on the main looper, a safe place to start a request from.

A test should use a fake channel that keeps its callbacks and should control the main looper. It should pin down that a reply older than a push is not delivered, that the earlier of two replies is delivered when the later request has failed, and that an error on every attempt leads to exactly three further sends with the expected pauses. It should also check that a push during a pause stops the retry, that a non-zero code causes none, and that after onDestroy neither a reply nor a pending retry has any effect, while a fresh getAnchorRankData call works again.

@@ -5,10 +5,16 @@
  * same ServiceAnchorData shape either way. setAdapter must be called before onCreate or
  * getAnchorRankData, because both use mAdapter straight away. The listener is optional; without
  * one, results are only logged.
+ *
+ * Requests and pushes are numbered in one common order, so a late reply never replaces rank data
+ * that is newer than its request. A request that the channel fails to carry is sent again a few
+ * times, unless something newer has taken its place by then.
  */
 package com.tencent.ilivesdk.anchorrankservice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.falco.base.libapi.channel.ChannelCallback;
@@ -27,6 +33,24 @@
 public class AnchorRankService implements AnchorRankServiceInterface {
 
     private static final String TAG = "AnchorRankService";
+    /**
+     * How often a request is sent again after channel errors, not counting the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first retry; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number given to the latest request or push. Guarded by this.
+     */
+    private int mLastIssued;
+    /**
+     * Highest number whose rank data was delivered. Guarded by this.
+     */
+    private int mLastDelivered;
 
     /**
      * Supplies the push receiver, channel, logger and anchor id. It stays null until setAdapter
@@ -48,7 +72,8 @@
                 if (null == rankTagList) {
                     return;
                 }
-                onGetServiceRankData(rankTagList);
+                // A push counts as newer than every request sent before it arrived.
+                deliverIfNewest(issueOrder(), rankTagList);
 
             }
 
@@ -65,7 +90,8 @@
 
     @Override
     public void onDestroy() {
-
+        outdateAllIssued();
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -87,10 +113,20 @@
     /**
      * Asynchronous: nothing is returned, and the result reaches the listener only through
      * onGetServiceRankData. The request uses activity id 1 and the anchor id taken from the
-     * adapter.
+     * adapter. Channel errors are retried, and a reply is dropped if newer rank data was delivered
+     * before it or onDestroy was called.
      */
     @Override
     public void getAnchorRankData() {
+        sendRankRequest(0);
+    }
+
+    /**
+     * Sends one attempt; retryCount is 0 for the first one. The anchor id is read anew each time,
+     * so a retry asks for the anchor that is current by then.
+     */
+    private void sendRankRequest(final int retryCount) {
+        final int order = issueOrder();
         long anchorExId = mAdapter.getAnchorExId();
         mAdapter.getLogger().i(TAG, "anchorExId " + anchorExId);
         GetRankTagReq getDoorReq = GetRankTagReq.newBuilder()
@@ -107,11 +143,12 @@
                             GetRankTagRsp getRankTagRsp = GetRankTagRsp.parseFrom(resultBody);
                             int code = getRankTagRsp.getCode();
                             // Only code 0 is treated as success. Any other code is logged with the
-                            // server message. A parse failure or channel error is also only
-                            // printed or logged, so the listener is never told about failures.
+                            // server message, and a parse failure is only printed. Neither is
+                            // retried, because the server did answer. The listener is never told
+                            // about failures.
                             if (code == 0) {
                                 RankTagList rankTagList = getRankTagRsp.getRankTagList();
-                                onGetServiceRankData(rankTagList);
+                                deliverIfNewest(order, rankTagList);
                             } else {
                                 mAdapter.getLogger().e(TAG, "getRankTagRsp code " + code + " getRankTagRsp.getMsg() " + getRankTagRsp.getMsg());
                             }
@@ -123,8 +160,54 @@
                     @Override
                     public void onError(boolean isTimeout, int errorCode, String errorMsg) {
                         mAdapter.getLogger().e(TAG, "isTimeout " + isTimeout + " code " + errorCode + " msg " + errorMsg);
+                        retryLater(order, retryCount);
                     }
                 });
+    }
+
+    /**
+     * Schedules the next attempt for a request that failed in the channel. Nothing is sent once the
+     * retries are used up, or if a push, a newer request or onDestroy came in the meantime.
+     */
+    private void retryLater(final int order, final int retryCount) {
+        if (retryCount >= MAX_RETRY_COUNT || !isLastIssued(order)) {
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLastIssued(order)) {
+                    sendRankRequest(retryCount + 1);
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private synchronized int issueOrder() {
+        return ++mLastIssued;
+    }
+
+    private synchronized boolean isLastIssued(int order) {
+        return order == mLastIssued;
+    }
+
+    private synchronized void outdateAllIssued() {
+        mLastDelivered = issueOrder();
+    }
+
+    /**
+     * Passes the tags on unless data with the same or a higher number was delivered already. The
+     * listener is called outside the lock.
+     */
+    private void deliverIfNewest(int order, RankTagList rankTagList) {
+        synchronized (this) {
+            if (order <= mLastDelivered) {
+                mAdapter.getLogger().i(TAG, "skip outdated rank data, order " + order);
+                return;
+            }
+            mLastDelivered = order;
+        }
+        onGetServiceRankData(rankTagList);
     }
 
     /**
